Introduction rows only tidy away the flag. When an item has no picture (a resource id of 0), no introduction text or no detail text, the matching view stays in the row with nothing in it, so the row probably shows an empty square or a blank line. Each row should take up space only for the parts its item supplies, and a text made only of spaces should count as absent. Items that fill every part must look as they do now, and a reused row must never inherit a hidden or shown part from its previous item.

The binding code treats the four views of a row unevenly. The flag's visibility is set from isShowFlag each time, so a row without a flag gives its space back. The picture, the introduction and the detail only have their content written. setImageResource with 0 clears the image and setText with null leaves an empty string, but neither call touches visibility. A view with nothing to draw therefore stays laid out, and the reader probably sees a gap where the missing part would be.

Take an item with resource id 0, the introduction "No ads", a null detail and no flag. Under the present lines the picture view ends up without a drawable and the detail view holds "", yet both keep the visibility they had before, and only the flag is sent away. With the change, the picture and the detail become gone along with the flag, and "No ads" is the one part left. An item with a real drawable id, "No ads" and "Watch without breaks" ends with all three parts visible, and the same image and strings are written as today.

The remedy is to give those three views the rule the flag already follows. UiUtils.setVisibleOrGone is the call this method uses for exactly that, so I keep to it and do not set visibility constants by hand. Its first parameter is probably a plain View, since an ImageView is passed today and the name is general; that is worth confirming, because I now pass text views as well. Gone is the right state here, and not invisible, since an invisible view would keep the very space I want to free.

For the texts I write the value first and then ask the view what it holds. That one question covers null, the empty string and a string of spaces, because the view never reports null after setText. It also leaves the setText calls exactly as they are, so the check depends only on what the view will really draw. Trimmed length is the measure: "   " gives 0 and goes away, while " No ads " gives 6 and stays, with its surrounding spaces still displayed as supplied. I do not rewrite the text, only decide whether it is worth showing.

For the picture, 0 is the value Android reserves for no resource, and it is also what an int field holds if nobody assigns it. I name it in the holder so that the comparison explains itself. I still call setImageResource when the id is 0, so a reused row drops the old drawable at once and does not hold on to it behind a hidden view. Other ids go through unchanged; a wrong nonzero id is a mistake in the data, and this method should not disguise it.

Recycling is the case most likely to go wrong. If I only hid empty parts, a holder that had once shown an item without a detail would keep that view gone for the next item that has one. Each visibility is therefore decided in both directions on every bind, as the flag's already is.

There is a cost in how rows line up. If one list mixes items with and without a picture, the text of the latter may move into the freed space, depending on how the layout anchors its views. I accept that, because the wanted result is a row with no reserved blanks, but the layout should be looked at with such a mix. Nothing changes for ExemptAdVipDialog, which creates the adapter with no arguments and hands it out through a getter.

A test should bind one holder twice: first with id 0, a null introduction and a detail of spaces, expecting all three views gone, then with a full item, expecting all three visible with the right strings. The reverse order matters equally. An empty string deserves its own case beside null, and the flag should be checked both ways to show that it still follows isShowFlag alone. The comment on the picture needs to admit 0 as a legal value, and the description at the top should mention the collapsing.

@@ -2,10 +2,12 @@
  * Supplies rows for a recycler list of introduction items: r inflates the
  * item_buy_exempt_ad_vip_intorduce layout and wraps it in an IntroduceViewHolder. The holder looks
  * up its four views once in initViews and then fills them from an IntroduceBean in bindData, so
- * initViews must have run before bindData touches the fields.
+ * initViews must have run before bindData touches the fields. A part the bean does not supply is
+ * gone from the row, so it leaves no blank space behind.
  */
 package cn.talrolor.duel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     }
 
     public static class IntroduceViewHolder extends BaseRecyclerViewHolder<IntroduceBean> {
+        // Android never hands out 0 as a resource id, so it stands for an item without a picture.
+        private static final int NO_PICTURE = 0;
+
         public ImageView picImage;
         public TextView introduceText;
         public TextView introduceDetailText;
@@ -57,13 +62,29 @@
 
         @Override
         public void bindData(IntroduceBean item, int position) {
-            // resId goes straight to setImageResource, so it has to be a drawable resource id.
+            // resId goes straight to setImageResource, so it has to be a drawable resource id or
+            // NO_PICTURE, which clears the image a recycled row showed before.
             picImage.setImageResource(item.getResId());
+            UiUtils.setVisibleOrGone(picImage, item.getResId() != NO_PICTURE);
+
             introduceText.setText(item.getIntroduce());
+            showIfFilled(introduceText);
+
             introduceDetailText.setText(item.getIntroduceDetail());
+            showIfFilled(introduceDetailText);
+
             // The flag view's visibility follows isShowFlag, which IntroduceBean leaves false
             // unless it is set.
             UiUtils.setVisibleOrGone(flagImage, item.isShowFlag());
         }
+
+        // Shows a text view that has something to read and takes it out of the row otherwise.
+        // Call it after setText: the view turns null into an empty string, so one look at its text
+        // covers a missing text, an empty one and one made only of spaces. Both outcomes are set
+        // every time, because a recycled holder still has the visibility of its previous item.
+        private static void showIfFilled(TextView textView) {
+            boolean filled = TextUtils.getTrimmedLength(textView.getText()) > 0;
+            UiUtils.setVisibleOrGone(textView, filled);
+        }
     }
 }
